The storage permission request in the fragment base class is sent through the host activity. The system's answer therefore goes to that activity and never reaches the fragment. A fragment that needs storage access cannot learn whether the user granted or refused it. It also cannot tell when a permission is refused for good and only the settings screen can grant it.

Permission results should come back to the fragment that asked, with a clear granted or refused outcome subclasses can act on. Calling the check repeatedly should not stack system prompts.

Today `checkPermission` collects the storage permissions that are not yet granted into `mPermissionList`. If any are missing, it calls `ActivityCompat.requestPermissions(getActivity(), permission, PERMISSION_REQUEST)`. The comment right above that call says it plainly: the result reaches the activity's `onRequestPermissionsResult`, not this fragment. No method in this class handles a result, and the class exposes no hook for one, so a subclass that calls `checkPermission` gets no answer back. It cannot start the work that needed the permission once the user says yes. It also cannot react when the user says no.

The root cause is which object makes the request. A request made through `ActivityCompat` with the activity as target is routed only to that activity. If the fragment calls its own `requestPermissions`, the AndroidX fragment machinery tags the request and hands the result back to the fragment's `onRequestPermissionsResult`, with the original request code restored. So the fix for the routing is small. The real work is giving subclasses a useful shape for the outcome.

I considered two other approaches that the file's own structure suggests. One is to leave the request on the activity and have the activity forward results to its fragments. That spreads the logic across every host activity and means fragments sharing the same request code would collide. The other is to let each subclass override `onRequestPermissionsResult` itself and parse the arrays. That repeats the same loop over `grantResults` in every subclass and makes each one remember the empty-array case. A single override in the base class is better. It turns the raw arrays into two protected hooks, `onPermissionsGranted()` and `onPermissionsDenied(List<String>, boolean)`, both empty by default. Existing subclasses that never override them behave as before.

`checkPermission` gets a new contract. It first returns early when `getContext()` is null. Previously a null context meant the loop added nothing, the list stayed empty, and nothing happened. Returning early keeps that exactly, and it also keeps the granted hook from firing when nothing was actually checked. With a context, the loop is the same as before. If nothing is missing, `onPermissionsGranted()` runs immediately. That makes the hook the single place where a subclass starts its storage work, whether the permissions were already there or just granted. If something is missing, the request goes out through the fragment's own `requestPermissions`. I guard it with `isAdded()` rather than `getActivity() != null`, because the fragment-level request needs the fragment to be attached to its manager.

Repeated calls are a real risk once results matter. A subclass might call `checkPermission` from a lifecycle method that runs again while the system dialog is on screen. Each call would then fire another request on top of the pending one. I add a private `isRequestingPermission` flag. It is set just before the request, and `checkPermission` returns immediately while it is set. It is cleared as soon as a result with `PERMISSION_REQUEST` arrives. If the fragment is recreated, the new instance starts with the flag false, so it cannot get stuck across a configuration change.

The new `onRequestPermissionsResult` calls super first. It ignores request codes other than `PERMISSION_REQUEST`, so a subclass that issues its own requests with other codes keeps working. The override is public, as in `Fragment`, so a subclass that already overrides it still compiles. I name the parameter `requestedPermissions` so it does not shadow the `permissions` field, which holds the full list and would be the wrong array to index here.

An interrupted request is the edge case to handle with care. The platform delivers empty arrays when the interaction is cancelled. That is neither a grant nor a refusal, so after clearing the flag the override simply returns, and neither hook runs. Otherwise it walks the results, bounded by both array lengths, and collects every permission whose result is not `PERMISSION_GRANTED`. For each refused one it also asks `shouldShowRequestPermissionRationale`. Right after a refusal, a false answer means the user chose not to be asked again, so only the settings screen can grant it. If any refused permission is in that state, the boolean passed to `onPermissionsDenied` is true.

I deliberately do not open the settings dialog automatically on a permanent refusal. The base class has no message to show from `checkPermission`, and the wording belongs to the screen that asked. A subclass can already get that dialog by calling `checkPermissionBoolean(msg)` from its `onPermissionsDenied` override. The permission is still missing, so that method builds the same `CommSureDialog` leading to `PermissionInfoActivity`. The javadoc on the new hook points this out, and `checkPermissionBoolean` stays untouched.

First example: a fragment where read storage is granted and write storage is not calls `checkPermission`. Under the present lines, `mPermissionList` becomes just `WRITE_EXTERNAL_STORAGE`, and `ActivityCompat.requestPermissions` is called on the activity with request code 1. Whatever the user picks, the fragment hears nothing. Under the new lines the same one-element array goes to the fragment's `requestPermissions` with code 1, and `isRequestingPermission` becomes true. Suppose the user refuses and ticks "don't ask again". The fragment receives code 1, the write permission, and `PERMISSION_DENIED`. The refused list is that one permission, the rationale check returns false, and `onPermissionsDenied` runs with `neverAskAgain` true.

Second example: both permissions are already granted. Today `checkPermission` finds the list empty and does nothing at all. After the change it still requests nothing, but it calls `onPermissionsGranted()` right away. The default is empty, so a subclass that ignores the hook sees no difference.

There is one behaviour change a caller could notice. A host activity that overrides `onRequestPermissionsResult` and matches request code 1 for these storage requests would no longer see that code. The fragment machinery delivers the activity a tagged code and passes the plain code on to the fragment. Probably no host activity relies on this, since the base class never documented a contract for it, but that still has to be checked in the activities that host these fragments. The class header comment and the comment above the request must now describe the fragment receiving the result, and I update both. `ActivityCompat` is no longer used, so its import goes. `ContextCompat` is still needed for the self-check.

Results can arrive while the fragment's view is gone, for example after the user rotates the device with the dialog open. The hooks therefore run on the fragment instance, not necessarily with bound views. I mention this in the hook documentation by tying `onPermissionsGranted` to `checkPermission` rather than to the view. Subclasses that touch ButterKnife fields in the hooks should check `getView()` themselves. Forcing that check in the base class would wrongly swallow results for fragments that only start background work.

A test should cover several cases. With everything granted, `checkPermission` calls `onPermissionsGranted` exactly once and makes no request. With a permission missing, one request goes out, and a second `checkPermission` before the result makes no further request. A result with empty arrays calls neither hook and allows a new request afterwards. A mixed result calls `onPermissionsDenied` with only the refused entries. The boolean follows `shouldShowRequestPermissionRationale` for refused permissions only. A foreign request code leaves the flag set and calls no hook.

@@ -3,7 +3,8 @@
  * login token. onCreateView inflates the subclass layout, binds its views and then calls initView
  * with the root, and onDestroyView dismisses the dialog, cancels this fragment's OkGo requests and
  * unbinds the views. It also offers a loading dialog, toasts and two permission checks covering
- * storage read and write.
+ * storage read and write. Permission requests are made by the fragment itself, so their results
+ * arrive here and are passed on to onPermissionsGranted or onPermissionsDenied.
  */
 package com.alvifen.union.base;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +54,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private List<String> mPermissionList = new ArrayList<>();
+    /**
+     * True while a request made by checkPermission waits for the system's answer, so that another
+     * call does not stack a second request on top of it.
+     */
+    private boolean isRequestingPermission = false;
     private CustomProgressDialog mProgressDialog;
     /**
      * Off by default and read only in onCreate. setisSetStatusBar(true) must be called before the
@@ -169,26 +174,34 @@
 
     /**
      * 检测权限
+     * <p>
+     * Requests the storage permissions that are still missing. onPermissionsGranted runs when all
+     * of them are held, either at once or after the user grants them; onPermissionsDenied runs
+     * with the ones the user refused.
      */
     public void checkPermission() {
+        // Without a context nothing can be checked, so nothing is requested and no hook runs.
+        if (getContext() == null || isRequestingPermission) {
+            return;
+        }
         mPermissionList.clear();
         for (int i = 0; i < permissions.length; i++) {
-            // When the fragment has no context, no permission is added, so nothing is requested.
-            if (getContext() != null) {
-                int permissionCheck = ContextCompat.checkSelfPermission(getContext(), permissions[i]);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
+            int permissionCheck = ContextCompat.checkSelfPermission(getContext(), permissions[i]);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
             }
-
-        }
-        if (!mPermissionList.isEmpty()) {//有未授予的权限
-            String[] permission = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            if (getActivity() != null) {
-                // Because the request goes through the host activity, the result reaches that
-                // activity's onRequestPermissionsResult, not this fragment.
-                ActivityCompat.requestPermissions(getActivity(), permission, PERMISSION_REQUEST);
-            }
+        }
+        if (mPermissionList.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        //有未授予的权限
+        String[] permission = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+        if (isAdded()) {
+            // Requested through the fragment, so this fragment's onRequestPermissionsResult
+            // receives the answer instead of only the host activity.
+            isRequestingPermission = true;
+            requestPermissions(permission, PERMISSION_REQUEST);
         }
     }
 
@@ -231,6 +244,54 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        isRequestingPermission = false;
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requestedPermissions[i]);
+                // After a refusal with "don't ask again" no rationale is asked for any more, and
+                // only the settings screen can grant the permission.
+                if (!shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, neverAskAgain);
+        }
+    }
+
+    /**
+     * Called by checkPermission when all storage permissions are held, either at once or after the
+     * user granted the missing ones. The view may already be destroyed. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refused at least one permission requested by checkPermission. Does
+     * nothing by default.
+     *
+     * @param deniedPermissions the refused permissions
+     * @param neverAskAgain     true when at least one of them can only be granted from the settings
+     *                          screen; checkPermissionBoolean(msg) shows the dialog leading there
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, boolean neverAskAgain) {
+    }
+
     /**
      * useage:获取UserToken
      *
